The model builders in BLEScanFilter repeat the same setup almost word for word. The three single-name builders and the combined MH80N list builder each create a filter, switch on exact matching, set the model's RSSI floor and set the scan time. The single-name ones also repeat the same fallback to a default name. Adding a model or changing how a preset is built means editing every copy and keeping them in step. The setup should live in one place, and every builder should return exactly the filter it returns today.

Each model builder follows the same recipe today. buildMN90N(String), buildMN80N(String) and buildMN70N(String) create a new BLEScanFilter. If the deviceName passed in is not empty they store it in name, and otherwise they fall back to the family constant: Name_MH90N, Name_MH80N or Name_MH70N_Release. They then set isNameEqual to true, assign the family's Default_RSSI constant to rssiLimit and call setScanTime with the family's Default_ScanTime constant. buildMN80NAll does the same minus the name handling. It fills the names list instead and repeats the isNameEqual, rssiLimit and setScanTime lines with the MH80N values. The only differences between these bodies are three values: the default name, the RSSI floor and the scan time.

That repetition is the weakness. Suppose a maintainer wants every model preset to behave a little differently, for example a different matching mode. Or suppose a new model family needs a builder. Then the same ten or so lines have to be copied or touched again, and one missed copy leaves a builder silently out of step with the others. The class comment already describes the builders as presetting "the name, threshold and scan time for each model family", so that description should be visible directly in the code.

I plan two private static helpers, both placed right after buildCommon. The first takes an RSSI floor and a scan time. It creates the filter, sets isNameEqual to true, sets rssiLimit and calls setScanTime, so the clamp to between 5 and 60 seconds still applies. The second takes the requested device name, a default name, the floor and the time. It builds on the first and then applies the empty-name fallback. The three single-name builders shrink to a single call to the second helper with their own constants. buildMN80NAll starts from the first helper and adds its four list entries.

The split into two helpers follows from what the code itself shows. buildMN80NAll must leave name empty. Per its comment, isFiltered only uses the names list when name is empty, so a single helper that always fills in a default name would break that builder. A boolean flag to skip the name would work too, but two small helpers keep each one honest about what it sets. The list builder also gets no name parameter it would have to ignore.

I leave buildCommon alone on purpose. It sets isNameEqual to false and rssiLimit to 0, and it never calls setScanTime, so it keeps the 15-second field default. Routing it through the preset helper would change both the matching mode and the scan-time path. The comment on the scanTime field says every builder except buildCommon calls setScanTime. That stays true, because the helper makes the call on behalf of the model builders.

Nothing a caller can observe changes. The public builders keep their names and signatures. The fields they set end up with the same values, and the order in which the fields are assigned never mattered because the assignments are independent. Take buildMN90N with an empty string. Today the fallback gives name "well_doctor", isNameEqual true, rssiLimit -60 and scanTime 10000. After the change the helper receives "", Name_MH90N, Default_RSSI_MH90N and Default_ScanTime_MH90N and produces exactly the same four values. buildMN80N(null) gives "well_baby", true, -70 and 15000 both before and after. The model tests probably pass the no-argument builders for MH70N, MH80N and MH90N and then set a bond MAC on the result. That keeps working because the returned object is the same plain BLEScanFilter with public fields.

The edge cases are the ones the current code already handles, and the helper must not weaken them. TextUtils.isEmpty treats null and "" alike, so both still fall back to the default name. A caller passing a non-empty name such as "Thermometer_L" to buildMN80N still gets that name with the MH80N floor and scan time. For buildMN80NAll, the list order stays well_baby, Thermometer_L, Thermometer_R and baby, and name stays "". The list path in isFiltered stays case-sensitive through names.contains. That quirk is noted in the existing comment, and this refactor deliberately leaves it untouched.

The scan-time constants all sit inside the clamp range, at 10000 or 15000. So the clamp in setScanTime returns them unchanged, as it does now. I keep the call going through setScanTime rather than assigning scanTime directly. That way a future constant outside the range is still clamped, as the current builders would clamp it.

A test should pin down the full state of each builder's result, so the preset values cannot drift in later refactors. For buildMN70N, buildMN80N and buildMN90N, called with no argument, with null and with an empty string, it should check name, isNameEqual, rssiLimit and getScanTime against the family constants. Called with a custom name, it should check that the name is kept. For buildMN80NAll it should check that name is empty, the names list holds the four constants in order, isNameEqual is true, rssiLimit is -70 and the scan time is 15000.

A quick isFiltered check on one preset would also show that behaviour is unchanged. With the MH80N filter, a device named "WELL_BABY" at -70 dBm is accepted because of the case-insensitive exact match, while the same name at -75 dBm is rejected by the floor. With the list filter, "Thermometer_R" at -60 is accepted and "thermometer_r" is rejected because of the case-sensitive list check. These outcomes follow from isFiltered as it stands.

@@ -80,25 +80,41 @@
 		return result;
 	}
 
-	public static BLEScanFilter buildMN90N() {
-		return buildMN90N(Name_MH90N);
-	}
-
-	/**
-	 * A null or empty name falls back to Name_MH90N. The filter uses exact matching ignoring case,
-	 * a -60 dBm floor and 10 seconds.
-	 */
-	public static BLEScanFilter buildMN90N(String deviceName) {
+	/**
+	 * Shared preset for the model builders: exact matching ignoring case, the given RSSI floor and
+	 * the given scan time, clamped by setScanTime. The name is left empty.
+	 */
+	private static BLEScanFilter buildPreset(int rssi, long millisecond) {
 		BLEScanFilter result = new BLEScanFilter();
+		result.isNameEqual = true;
+		result.rssiLimit = rssi;
+		result.setScanTime(millisecond);
+		return result;
+	}
+
+	/**
+	 * Preset with a single name; a null or empty deviceName falls back to defaultName.
+	 */
+	private static BLEScanFilter buildNamed(String deviceName, String defaultName, int rssi, long millisecond) {
+		BLEScanFilter result = buildPreset(rssi, millisecond);
 		if(!TextUtils.isEmpty(deviceName)) {
 			result.name = deviceName;
 		} else {
-			result.name = BLEScanFilter.Name_MH90N;
+			result.name = defaultName;
 		}
-		result.isNameEqual = true;
-		result.rssiLimit = Default_RSSI_MH90N;
-		result.setScanTime(Default_ScanTime_MH90N);
-		return result;
+		return result;
+	}
+
+	public static BLEScanFilter buildMN90N() {
+		return buildMN90N(Name_MH90N);
+	}
+
+	/**
+	 * A null or empty name falls back to Name_MH90N. The filter uses exact matching ignoring case,
+	 * a -60 dBm floor and 10 seconds.
+	 */
+	public static BLEScanFilter buildMN90N(String deviceName) {
+		return buildNamed(deviceName, Name_MH90N, Default_RSSI_MH90N, Default_ScanTime_MH90N);
 	}
 
 	public static BLEScanFilter buildMN80N() {
@@ -106,16 +122,7 @@
 	}
 
 	public static BLEScanFilter buildMN80N(String deviceName) {
-		BLEScanFilter result = new BLEScanFilter();
-		if(!TextUtils.isEmpty(deviceName)) {
-			result.name = deviceName;
-		} else {
-			result.name = BLEScanFilter.Name_MH80N;
-		}
-		result.isNameEqual = true;
-		result.rssiLimit = Default_RSSI_MH80N;
-		result.setScanTime(Default_ScanTime_MH80N);
-		return result;
+		return buildNamed(deviceName, Name_MH80N, Default_RSSI_MH80N, Default_ScanTime_MH80N);
 	}
 
 	/**
@@ -123,14 +130,11 @@
 	 * case-sensitive, unlike the single-name path.
 	 */
 	public static BLEScanFilter buildMN80NAll() {
-		BLEScanFilter result = new BLEScanFilter();
+		BLEScanFilter result = buildPreset(Default_RSSI_MH80N, Default_ScanTime_MH80N);
 		result.names.add(Name_MH80N);
 		result.names.add(Name_MH80N_CCL);
 		result.names.add(Name_MH80N_CCR);
 		result.names.add(Name_MH80N_Apple);
-		result.isNameEqual = true;
-		result.rssiLimit = Default_RSSI_MH80N;
-		result.setScanTime(Default_ScanTime_MH80N);
 		return result;
 	}
 
@@ -139,16 +143,7 @@
 	}
 
 	public static BLEScanFilter buildMN70N(String deviceName) {
-		BLEScanFilter result = new BLEScanFilter();
-		if(!TextUtils.isEmpty(deviceName)) {
-			result.name = deviceName;
-		} else {
-			result.name = BLEScanFilter.Name_MH70N_Release;
-		}
-		result.isNameEqual = true;
-		result.rssiLimit = Default_RSSI_MH70N;
-		result.setScanTime(Default_ScanTime_MH70N);
-		return result;
+		return buildNamed(deviceName, Name_MH70N_Release, Default_RSSI_MH70N, Default_ScanTime_MH70N);
 	}
 
 	/**
